The IP-derived city is fetched on a background thread, but nothing tells the rest of the app when it arrives. A screen that calls `checkUpdateCity` only learns that a fetch has started. If the city is missing or out of date, that screen keeps showing the old or empty value until something happens to read it again, so local news can stay on the wrong city for a whole session.

Callers should be able to subscribe and be told on the main thread when a fetch changes the city or its display name. They should also be able to unsubscribe. Nothing else about the lookup should change.

Today the manager keeps one shared `Ip2Region` and offers two ways to use it. `getCity` and `getCityName` read whatever object is current. `checkUpdateCity` starts `reqCity` when nothing is held or the last fetch is at least 86400000 ms away, and returns true in that case. `reqCity` spins up a plain thread, calls `getData`, stamps the time and derives a display name. It then replaces `mIp2Region` and writes the JSON back to preferences. The thread ends there, and nobody outside learns that the value moved.

That matters because of how the class is used. The local news card view calls `checkUpdateCity()` and ignores the result. The Baidu loaders read `getCity()` synchronously when they build a request. On a fresh install, or after a day away, the first read happens while the fetch is still running, so it returns null or the stale city. Nothing prompts a second read, so a view that needs the city has no signal to redraw. The boolean from `checkUpdateCity` tells the caller only that a fetch began, not when it finished or whether the city actually differs.

The gap belongs to this class. It alone knows the moment a fetched region replaces the held one, and it alone can compare the two. So I want a small observer facility here: a public nested `OnCityUpdateListener` with one method taking the city and the display name, plus `addOnCityUpdateListener` and `removeOnCityUpdateListener`. These names are new and callers must use them, so the note names them.

One alternative the code suggests is to let `checkUpdateCity` take a callback for that one call. That fits a caller that asks once. It fits a long-lived view poorly, because the view would have to re-ask just to hear about fetches that someone else started. Another is to have callers poll `getCity` on a timer, which is wasteful and still racy. A registered listener covers both the caller that triggered the fetch and any other screen that cares.

Listeners should hear only about real changes. Before replacing the region I capture the previous city and display name, treating a missing previous region as nulls. After the `市` stripping I compare both strings through a small null-safe `textEquals` helper. The stripping has to come first, because that is where the display name is finished.

Take a cached region with city `北京市` and cityName `北京`. Suppose the fetch returns `上海市`. The stripping sets cityName to `上海`, both comparisons differ, and listeners receive `上海市` and `上海`. If the fetch returns `北京市` again, both strings match the previous values and nobody is called, even though `lastReqTime` and the preferences entry are refreshed. Today both cases look identical from outside: silence.

Failures and empty results produce no notification. When `getData` throws `NetException` or returns null, `ip2Region` stays null, the block that sets `changed` never runs, and the flag stays false. The existing write-back of the current value to preferences still happens, because I put the notification after that write rather than in place of it. A first fetch whose city and cityName are both null compares equal to the absent previous values, so listeners are not woken just to be handed nulls.

Threading is the delicate part. The fetch runs on its own thread, and the most likely listeners are views, so callbacks must land on the main thread. I keep a `Handler` bound to `Looper.getMainLooper()` as a final field. That works no matter which thread first touches `Holder`, since it names the main looper explicitly. `notifyCityUpdated` takes the two strings as final parameters and posts one runnable. The runnable is built from plain values rather than the mutable region object, so a later fetch cannot change what an in-flight callback reports. Posting through the message queue also gives the main thread a happens-before edge, so a listener that calls `getCity()` inside its callback sees the new region even though `mIp2Region` is not volatile.

For the listener store I use a `CopyOnWriteArrayList` typed as such, so `addIfAbsent` makes registration idempotent in one atomic step. I avoid a contains-then-add pair that two threads could interleave. The runnable iterates the list when it runs, not when it is posted. A view removed in between is not called, and the snapshot iteration means a listener that removes itself inside its own callback does not break the loop. Adding null is ignored, and removing null or an unknown listener is harmless on this list. The list holds strong references, so views must unregister, typically when detached. I say so in the interface comment rather than reaching for weak references, which would hide leaks instead of making the contract plain. Writes are rare and reads happen once per change, which suits copy-on-write well.

Everything callers rely on stays the same. `init` still loads the cached JSON and runs the same staleness test. `checkUpdateCity` keeps its condition and its boolean. `getCity` and `getCityName` still return the held strings. The stored JSON format and the preference key are untouched, and a code path that never registers a listener behaves exactly as before. When the list is empty, the only extra work is reading the previous city and display name on each fetch and at most two string comparisons per successful fetch, and no runnable is posted. The class header comment gains a sentence about notifications, and the comment on the preferences write stays true because that write still runs on every path.

A test should pin down several things. A fetch that changes the city, or only the display name, calls each registered listener once on the main looper with the post-stripping values. A fetch that repeats the held city calls nobody, and neither does a failed fetch or a null result. Registering the same listener twice still yields one call. A listener removed before the posted runnable executes is not called. A listener that calls `getCity()` from its callback sees the new value.

@@ -4,8 +4,13 @@
  * calls checkUpdateCity, which starts a background fetch when nothing is cached or the last fetch
  * is at least 24 hours old. The fetch thread replaces the shared region object on success and
  * writes it back to preferences, and getCity and getCityName read whatever object is current.
+ * When a fetch changes the city or its display name, registered OnCityUpdateListeners are told on
+ * the main thread, so screens that need the city can refresh without polling.
  */
 package hh.hh.hh.lflw.hh.a.infostream;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.system.commonlib.GsonUtils;
 
@@ -13,6 +18,8 @@
 import hh.hh.hh.lflw.hh.a.infostream.common.network.NetException;
 import hh.hh.hh.lflw.hh.a.infostream.entity.Ip2Region;
 import hh.hh.hh.lflw.hh.a.infostream.network.Ip2RegionGetService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
     /**
@@ -23,6 +30,15 @@
      * Shared between callers and the fetch thread; null until a cached or fetched value exists.
      */
     private Ip2Region mIp2Region;
+    /**
+     * Callers interested in a changed region; safe to iterate while others add or remove.
+     */
+    private final CopyOnWriteArrayList<OnCityUpdateListener> mListeners =
+            new CopyOnWriteArrayList<OnCityUpdateListener>();
+    /**
+     * Delivers listener callbacks on the main thread, since the fetch runs on its own thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static String TAG = "LocationManager";
 
     private LocationManager() {
@@ -38,6 +54,24 @@
 
     public static LocationManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Told on the main thread when a fetch brings a city or display name that differs from the one
+     * held before. Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    public interface OnCityUpdateListener {
+        void onCityUpdated(String city, String cityName);
+    }
+
+    public void addOnCityUpdateListener(OnCityUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityUpdateListener(OnCityUpdateListener listener) {
+        mListeners.remove(listener);
     }
 
     public void init() {
@@ -94,6 +128,10 @@
                     ip2Region = ip2RegionGetService.getData();
                 } catch (NetException e) {
                 }
+                Ip2Region previous = mIp2Region;
+                String prevCity = previous != null ? previous.getCity() : null;
+                String prevCityName = previous != null ? previous.getCityName() : null;
+                boolean changed = false;
                 if (ip2Region != null) {
                     ip2Region.setLastReqTime(System.currentTimeMillis());
                     String city = ip2Region.getCity();
@@ -102,6 +140,9 @@
                     if (city != null && city.endsWith("市")) {
                         ip2Region.setCityName(city.substring(0, city.length() - 1));
                     }
+                    // Compared after the display name is settled, so only a visible change notifies.
+                    changed = !textEquals(prevCity, ip2Region.getCity())
+                            || !textEquals(prevCityName, ip2Region.getCityName());
                     mIp2Region = ip2Region;
                 }
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
@@ -110,7 +151,28 @@
                 String json = GsonUtils.toJson(mIp2Region);
                 InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
                         .setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, json);
+                if (changed) {
+                    notifyCityUpdated(ip2Region.getCity(), ip2Region.getCityName());
+                }
             }
         }).start();
     }
+
+    private void notifyCityUpdated(final String city, final String cityName) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityUpdateListener listener : mListeners) {
+                    listener.onCityUpdated(city, cityName);
+                }
+            }
+        });
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
